The small help icon that shows when the hand is folded away always sits in the bottom-left corner of the screen. Callers can change the margins, but not the corner. On screens where that corner already holds other controls, the icon overlaps them and there is no way to move it elsewhere.

Callers should be able to anchor the icon to any of the four screen corners, either when the helper is created or later. Margins should count inward from whichever edges that corner touches. Screens that choose nothing keep today's bottom-left placement exactly.

Today the icon state of the helper is laid out in the Pos 0 branch of changeToPos. That branch sizes buttonHandhelp to getSquareDim() and then sets its x to getMargin_x() and its y to margin_y. Both values are distances from the origin, so the icon is always anchored to the bottom-left corner. The only things a caller can adjust are the two margins, through setMargin_x and setMargin_y. Each of those setters stores the value and reruns changeToPos in the current state.

This leaves a real gap. A caller who wants the icon near the right or top edge would have to work out a margin like "screen width minus icon size minus gap" on its own. It would also need to know the icon size, which the helper decides inside changeToPos. That figure would then be wrong as soon as the helper's sizing rule changed. The helper owns both the icon's size and its position, so choosing the corner belongs here as well.

I want a small public enum with the four corners, a field holding the current corner, a way to choose the corner at construction and afterwards, and a Pos 0 layout that reads the corner. The default stays bottom left. Any screen that never touches the option then gets exactly the coordinates it gets today.

For the enum I give each constant two booleans, right and top, rather than switching over four cases in two places. The x position only cares whether the corner is on the right, and the y position only cares whether it is on the top. The layout code can ask exactly those two questions. The horizontal and vertical rules stay independent, and no case can be missed when the enum is read.

The margins mean "gap between the icon and the screen edge it is anchored to". For a left corner x stays margin_x. For a right corner x becomes the screen width minus the icon size minus margin_x, so the icon's right side sits margin_x in from the right edge. Likewise y is margin_y for a bottom corner, and the screen height minus the icon size minus margin_y for a top corner. I put these rules in two small private helpers that take the icon size. changeToPos has just computed dim from getSquareDim(), so it passes dim straight in and the helpers never recompute a size that could drift from what was applied to the button.

For the screen extent I use Gdx.graphics.getWidth() and getHeight(). The same numbers feed the hand size, the icon size and the default margin_y. Measuring the far edges against stage.getWidth() would mix two bases if a stage ever had a scaling viewport. Staying on the screen size keeps the icon's size and its offset in the same units. Stage arguments may be null, as when getActor1 and getActor2 are called with null, and changeToPos does not read its stage argument today. I want to keep it that way.

Here is an example on a 1080x1920 portrait screen. The icon is 108, since 1080 / 10 is 108 by integer division. margin_y defaults to 1080 / 40, which is 27, and margin_x is 0. Today the icon lands at (0, 27). With the new default of BOTTOM_LEFT it still lands at (0, 27). With BOTTOM_RIGHT it lands at (1080 − 108 − 0, 27), which is (972, 27). With TOP_RIGHT it lands at (972, 1920 − 108 − 27), which is (972, 1785).

On a 1920x1080 landscape screen the icon is again 108 and margin_y is again 27. TOP_LEFT then gives (0, 1080 − 108 − 27), which is (0, 945).

Choosing the corner later works through setCorner, modelled on the margin setters: it stores the corner and reruns changeToPos with the current Pos. A getter lets callers read the corner back. I also add a three-argument constructor that delegates to the existing one and then sets the corner. The delegate runs the field initialiser, which sets bottom left, so the explicit corner simply overwrites it. Like the existing constructor, the new one positions nothing. Layout still waits for the first changeToPos, whether it comes from setDest, a margin setter or changePosFalse. The two-argument constructor is unchanged, so existing screens are unaffected.

A null corner in either the constructor or setCorner falls back to bottom left. Otherwise the later reads of right and top would throw on the next layout, far from the call that caused it. Treating null as "the default" also matches what a caller who passes nothing would expect.

The corner is not stored in the DataController. Only the player's hand-or-icon choice is saved there, through changeHelphand in changePos. The corner is part of how a screen arranges itself, not a player preference, and I do not want to change anything about the saved data. I say this in the javadoc of setCorner so nobody expects it to persist.

Some interactions need checking. If setCorner is called while Pos is 1, changeToPos takes the hand branch. The icon stays hidden, and the hand is re-placed over Dest with its bounce started again. That is exactly what setMargin_x and setMargin_y already do, so it is consistent. The new corner then takes effect the next time the icon is shown. ResetPos still moves both buttons to −500 and hides them without touching Pos or Dest. Because it also leaves the corner and margins alone, the next changeToPos puts the icon back in the chosen corner. I update ResetPos's comment to say so. The class header comment described the icon as sitting "at the margin corner" and listed only the margin setters and changePosFalse as rerunning the layout, so I rewrite it to mention the corner choice and setCorner.

Other code paths do not care about the corner. The Pos 1 placement depends only on Dest and the hand size. changePos, setDest and changePosFalse only decide which state to apply. The test helpers that fetch the buttons through getActor1 and getActor2 with a null stage keep getting the same two ImageButton instances.

A test should pin down several things. Without a corner, or with the two-argument constructor, the icon's position after changeToPos(0, …) equals (margin_x, margin_y), as today. For each of the other three corners, the icon's x or y equals the screen extent minus getSquareDim() minus the matching margin. After setCorner, the icon moves immediately when Pos is 0. setCorner(null, …) behaves like BOTTOM_LEFT. Changing the corner never changes what isHelphand reports in the DataController. A margin change after choosing a right or top corner should also move the icon away from that far edge, not away from the origin.

@@ -1,11 +1,12 @@
 /*
- * Manages a help pointer on a stage that has two states. Pos 0 shows a small icon button at the
- * margin corner. Pos 1 shows a larger hand button placed over a destination actor, with a short
+ * Manages a help pointer on a stage that has two states. Pos 0 shows a small icon button in one
+ * screen corner, bottom left by default or the corner chosen with setCorner, inset by the margins.
+ * Pos 1 shows a larger hand button placed over a destination actor, with a short
  * bounce. Callers set the destination with setDest, and taps on either button go through
  * changePos. changePos toggles the state and saves it in the DataController, so later setDest
- * calls reopen in the same state. changeToPos lays out the buttons for the current state, and the
- * margin setters and changePosFalse rerun it; without a destination only the icon state is
- * reachable.
+ * calls reopen in the same state. The corner is not saved. changeToPos lays out the buttons for
+ * the current state, and the margin setters, setCorner and changePosFalse rerun it; without a
+ * destination only the icon state is reachable.
  */
 package com.solvirio.microtowerdefense.menus;
 
@@ -25,6 +26,32 @@
 
 public class HelpHand {
 	/**
+	 * Screen corner the Pos 0 icon is anchored to. margin_x is measured from the left or right edge
+	 * and margin_y from the bottom or top edge, whichever the corner touches.
+	 */
+	public enum Corner {
+		BOTTOM_LEFT(false, false),
+		BOTTOM_RIGHT(true, false),
+		TOP_LEFT(false, true),
+		TOP_RIGHT(true, true);
+
+		private final boolean right, top;
+
+		Corner(boolean right, boolean top) {
+			this.right = right;
+			this.top = top;
+		}
+
+		public boolean isRight() {
+			return right;
+		}
+
+		public boolean isTop() {
+			return top;
+		}
+	}
+
+	/**
 	 * buttonHand is the Pos 1 pointer and buttonHandhelp the Pos 0 icon; changeToPos shows one and
 	 * hides the other.
 	 */
@@ -35,7 +62,17 @@
 	private Stage helpstage;
 
 	private int Pos = 0;
+	private Corner corner = Corner.BOTTOM_LEFT;
 	private float dim = 0f;
+
+	/**
+	 * Same as the two-argument constructor but anchors the Pos 0 icon to the given corner; null
+	 * means bottom left. Nothing is positioned until changeToPos runs, as with the other one.
+	 */
+	public HelpHand(ResourceController pAssets, Stage helpstage, Corner corner) {
+		this(pAssets, helpstage);
+		this.corner = corner == null ? Corner.BOTTOM_LEFT : corner;
+	}
 
 	public HelpHand(ResourceController pAssets, Stage helpstage) {
 		this.helpstage = helpstage;
@@ -157,8 +194,10 @@
 			this.buttonHandhelp.setWidth(dim);
 			this.buttonHandhelp.setVisible(true);
 			this.buttonHand.setVisible(false);
-			this.buttonHandhelp.setX(getMargin_x());
-			this.buttonHandhelp.setY(margin_y);
+			// The icon is inset from the chosen corner; for a right or top corner its own size is
+			// taken off too, so each margin is the gap between the icon and that screen edge.
+			this.buttonHandhelp.setX(getIconX(dim));
+			this.buttonHandhelp.setY(getIconY(dim));
 			this.buttonHandhelp.clearActions();
 		} else {
 			this.buttonHandhelp.setVisible(false);
@@ -199,6 +238,22 @@
 		return Gdx.graphics.getWidth() < Gdx.graphics.getHeight() ? Gdx.graphics.getWidth() / 10 : Gdx.graphics.getHeight() / 10;
 	}
 
+	/**
+	 * X of the Pos 0 icon for the current corner. On a 1080 wide screen with a 108 icon and
+	 * margin_x 0 this is 0 for a left corner and 972 for a right one.
+	 */
+	private float getIconX(float iconDim) {
+		if (corner.isRight())
+			return Gdx.graphics.getWidth() - iconDim - margin_x;
+		return margin_x;
+	}
+
+	private float getIconY(float iconDim) {
+		if (corner.isTop())
+			return Gdx.graphics.getHeight() - iconDim - margin_y;
+		return margin_y;
+	}
+
 	public void setMargin_x(float margin_x, Stage S) {
 		// Changing a margin redoes the layout at once in the current state.
 		this.margin_x = margin_x;
@@ -208,6 +263,20 @@
 	public void setMargin_y(float margin_y, Stage S) {
 		this.margin_y = margin_y;
 		this.changeToPos(this.Pos, S);
+	}
+
+	/**
+	 * Moves the Pos 0 icon to another corner and redoes the layout at once, like the margin
+	 * setters. A null corner goes back to bottom left. The corner is not saved in the
+	 * DataController; only the hand or icon choice is.
+	 */
+	public void setCorner(Corner corner, Stage S) {
+		this.corner = corner == null ? Corner.BOTTOM_LEFT : corner;
+		this.changeToPos(this.Pos, S);
+	}
+
+	public Corner getCorner() {
+		return corner;
 	}
 
 	public int getPos() {
@@ -256,8 +325,8 @@
 	public void ResetPos(){
 		this.buttonHandhelp.setVisible(false);
 		this.buttonHand.setVisible(false);
-		// Moves both buttons off screen and hides them but keeps Pos and Dest, so the next
-		// changeToPos restores the previous layout.
+		// Moves both buttons off screen and hides them but keeps Pos, Dest, the margins and the
+		// corner, so the next changeToPos restores the previous layout.
 		this.buttonHandhelp.setX(-500f);
 		this.buttonHandhelp.setY(-500f);
 		this.buttonHand.setX(-500f);
